The task tests judge a refused write almost entirely by its status code. When a move, a change, a creation, a deletion, a second favourite or a comment has to be turned down, the test sees 400 or 403 or 404 and goes on, so a server that answers correctly but has already saved something would still pass. We want every refused write in these tests to prove that the surrounding data reads the same before and after. The folder's other management requests, and the figures, lists and search index, should be covered too. No present check may be lost.

The tests here walk the task module through its permitted and its refused requests. The permitted ones are checked well: a move returns the new status name, a folder change returns the new name. The refused ones are mostly a single comparison of a status number. `assertEquals(400, act(bob, id, "Close").status)` says that the answer is 400 and nothing about the task afterwards.

That leaves half of a refusal unstated. A refusal promises an error and also promises that nothing happened. A handler that saves first and checks later, or writes a log entry before it throws, gives the right number and breaks the second promise. I have no sign that the server does this today; the point is that these tests would probably stay green if it began to.

In some places the next step catches a slip by accident. After bob's Close from Open is refused, his Fix has to succeed, so a task that had really moved would fail there. A stray log entry would not be noticed, and neither would a comment saved twice, because the later check reads only the first comment. Relying on whatever comes next makes the coverage uneven and the failure hard to read.

So I want one way to express a refusal: `assertRefused` takes the expected status, the request, a witness session and the addresses to watch. It reads each address, sends the request, compares the status, and reads the addresses again. The witness is separate from the sender because the sender often may not read the data at all, as with fay and the folder she is shut out of.

The alternative that the code suggests is to add a hand-written check after each refusal, as the folder test does when it looks for "Release 2" in the stopped list. That works for one field, but it repeats a get and a field name at about fifteen places, and each place notices only the field its author thought of. Comparing the whole data node notices any difference at the watched address, and `JsonNode` already has value equality.

The cost is sensitivity: an address whose answer changes merely by being read would make the comparison fail for no good reason. For the workflow I therefore watch the offered actions and the logs, not the task itself, since a detail view is the likeliest place for something like a read counter. The folder, its comments and the figures are probably stable between two reads, which still has to be confirmed on the first run.

Take the viewer case with values. fay posts a task named No to the folder. Under the present line, a 403 passes even if a task No has been stored. Under the new lines the folder's tasks found by the keyword No are read first, normally an empty list; if the post stored one, the second read has one entry, and the assertion fails with a message naming the POST and the address that changed. When nothing is stored both reads are equal and the test passes as it does now.

A second example is the blank comment. Today `{'content':' '}` is expected to give 400 and that is all. With the comment list watched, the list holds "Looks good" before and must hold exactly the same after. I also state outright that one comment remains after the three refused attempts, so the count does not rest on the comparison alone.

The moves need one adjustment. `act` both finds the transition id and sends the PUT, whereas the refusal check has to send the request itself. I split the lookup out as `action`, which gives the address, and let `act` send to it. An unknown transition name still throws `IllegalArgumentException` before any request goes out, and the callers of `act` keep working as they are. The setup comment that credits `act` with the lookup has to follow.

The folder test claims in its name that a folder is changed, stopped, moved and deleted by its managers, yet bob tries only the change. I let him try stop, transfer, delete and restart as well, each expected to give 403 with the folder or the stopped list unchanged. That number is an inference from the change he is already refused, so it is the first thing to look at if one of these fails. The task refused while the folder is stopped gets a direct check after the restart: On time is found once and Late not at all.

Favourites need care because the test does not say whether bob starts with any. I read the size before the first add and expect one more after it, and the original size after the removal. The refused second add and second remove are then compared through bob's own list, since favourites belong to him. The existing check that the folder is first in the list stays.

In the workflow I add one move at the far end: Close again from Closed, expected to give 400 just as a second Fix from Fixing does. Here too I watch the logs, so the newest entry, the one that names Fixing and Closed, cannot be joined by another for a move that never took place. The refused deletion uses the same watched addresses, which also shows that the task can still be reached.

Data derived from tasks deserves a test of its own, because figures and the search index may be updated on a different path from the task row. A folder with one task has total 1 and ready 1. After a refused Close, a refused rename and a refused creation it must still read that way. After Fix it reads ready 0 and progress 1, and bob's refused Close must leave it there and on alice's approvable list. The refused names contain the word marmalade, which no saved task uses, so a search for it has to find nothing at the end.

Plain refused reads stay as direct status checks, since a get has nothing to roll back. Every status expected of a refused write today is still expected with the same number, through the helper. The type test additionally confirms that no type named Twice exists after its refusal. What this should pin down is simple: a refused write answers with its number, and the watched data does not move.

@@ -5,7 +5,8 @@
  * adds tasks to it and moves them by transition name. Bodies are written with single quotes, and
  * send turns them into double quotes before a request goes out. The tests cover configuration,
  * types, folders, workflow, lists, files, figures, admin views, search and posting a task to a
- * board.
+ * board. A write that has to be refused goes through assertRefused, which also checks that the data
+ * around it reads the same before and after.
  */
 package com.evladex.go.task;
 
@@ -48,7 +49,7 @@
 		admin = Http.signIn("admin", "admin-pass-1", true);
 		// Open lets six attributes be edited and Fixing only CONTENT, which the workflow test
 		// relies on when a rename is ignored. The data node kept here carries the transition ids
-		// that act looks up.
+		// that action looks up.
 		bug = send(admin, "POST", ad("/task/type"), "{'name':'Bug','statuses':[{'name':'Open','type':'READY','editableAttributes':['NAME','CONTENT',"
 				+ "'ASSIGNEE','APPROVER','DUE_DATE','ATTACH']},{'name':'Fixing','type':'PROGRESS','editableAttributes':['CONTENT']},{'name':'Closed',"
 				+ "'type':'COMPLETE'}],'transitions':[{'name':'Fix','fromStatus':'Open','toStatus':'Fixing'},{'name':'Close','fromStatus':'Fixing',"
@@ -85,16 +86,42 @@
 	}
 
 	/**
-	 * Finds the transition id by name in the JSON saved at setup and sends a PUT without a body;
-	 * an unknown name throws before any request is sent.
+	 * Finds the transition id by name in the JSON saved at setup and gives the address that moves
+	 * the task by it; an unknown name throws before any request is sent.
 	 */
-	private static Reply act(Http http, long taskId, String transition) throws IOException {
+	private static String action(long taskId, String transition) {
 		for (JsonNode node : bug.get("transitions")) {
 			if (node.get("name").asText().equals(transition)) {
-				return http.send("PUT", api("/task/" + taskId + "/action/" + node.get("id")), null);
+				return api("/task/" + taskId + "/action/" + node.get("id"));
 			}
 		}
 		throw new IllegalArgumentException(transition);
+	}
+
+	/** Moves the task by the named transition, with a PUT that has no body. */
+	private static Reply act(Http http, long taskId, String transition) throws IOException {
+		return http.send("PUT", action(taskId, transition), null);
+	}
+
+	/** The address of the folder's tasks that the keyword finds. */
+	private static String tasksOf(long folderId, String keyword) {
+		return api("/task/folder/" + folderId + "/task?keyword=" + keyword);
+	}
+
+	/**
+	 * Sends a write that has to be refused with the given status. The witness reads the watched
+	 * addresses before and after it, and each must give the same data both times.
+	 */
+	private static void assertRefused(int status, Http http, String method, String url, String json, Http witness, String... watched)
+			throws Exception {
+		JsonNode[] before = new JsonNode[watched.length];
+		for (int i = 0; i < watched.length; i++) {
+			before[i] = witness.get(watched[i]).data();
+		}
+		assertEquals(method + " " + url, status, send(http, method, url, json).status);
+		for (int i = 0; i < watched.length; i++) {
+			assertEquals("Refused " + method + " " + url + " changed " + watched[i], before[i], witness.get(watched[i]).data());
+		}
 	}
 
 	private static String upload(Http http, String name, String text) throws IOException {
@@ -127,10 +154,13 @@
 		assertEquals("COMPLETE", admin.get(type + "/status/" + closed.get("id")).data().get("type").asText());
 		assertEquals(1, admin.get(ad("/task/type?keyword=Bug")).data().size());
 		folder("Typed");
-		// The folder just made takes bug, so deleting the type is refused with 400.
-		assertEquals(400, send(admin, "DELETE", ad("/task/type"), "{'ids':[" + bug.get("id") + "]}").status);
-		// Two statuses with the same name are refused.
-		assertEquals(400, send(admin, "POST", ad("/task/type"), "{'name':'Twice','statuses':[{'name':'A'},{'name':'A'}]}").status);
+		// The folder just made takes bug, so deleting the type is refused with 400 and the type
+		// keeps its whole workflow.
+		assertRefused(400, admin, "DELETE", ad("/task/type"), "{'ids':[" + bug.get("id") + "]}", admin, type);
+		// Two statuses with the same name are refused, and no type of that name is left behind.
+		String twice = ad("/task/type?keyword=Twice");
+		assertRefused(400, admin, "POST", ad("/task/type"), "{'name':'Twice','statuses':[{'name':'A'},{'name':'A'}]}", admin, twice);
+		assertEquals(0, admin.get(twice).data().size());
 		long spare = send(admin, "POST", ad("/task/type"), "{'name':'Spare','statuses':[{'name':'New'}]}").data().get("id").asLong();
 		assertEquals("Spare 2", send(admin, "PUT", ad("/task/type/" + spare), "{'name':'Spare 2','statuses':[{'name':'New'}]}").data().get("name").asText());
 		assertEquals(200, send(admin, "DELETE", ad("/task/type"), "{'ids':[" + spare + "]}").status);
@@ -142,20 +172,28 @@
 		String url = api("/task/folder/" + id);
 		assertEquals("Engineering", bob.get(url).data().get("departmentName").asText());
 		String change = "{'name':'Release 2','types':[{'id':" + bug.get("id") + "}]}";
-		// bob can read the folder but cannot change it; fay can neither read it nor create a
-		// folder in 501.
-		assertEquals(403, send(bob, "PUT", url, change).status);
+		String stopped = api("/task/folder/stop");
+		// bob can read the folder but cannot change, stop, transfer or delete it; fay can neither
+		// read it nor create a folder in 501.
+		assertRefused(403, bob, "PUT", url, change, alice, url);
+		assertRefused(403, bob, "PUT", stopped + "?id=" + id, null, alice, url, stopped);
+		assertRefused(403, bob, "PUT", api("/task/folder/transfer/dept/502"), "{'ids':[" + id + "]}", alice, url);
+		assertRefused(403, bob, "DELETE", url, null, alice, url);
 		assertEquals("Release 2", send(alice, "PUT", url, change).data().get("name").asText());
 		assertEquals(403, fay.get(url).status);
 		// The replace adds deptId 501 after the types array in the create body.
-		assertEquals(403, send(fay, "POST", api("/task/folder"), change.replace("}]}", "}],'deptId':501}")).status);
+		assertRefused(403, fay, "POST", api("/task/folder"), change.replace("}]}", "}],'deptId':501}"), admin, ad("/task/folder?keyword=Release"));
 
 		assertEquals(200, alice.send("PUT", api("/task/folder/stop?id=" + id), null).status);
-		// A stopped folder accepts no new task; after restart, task() creates one again.
-		assertEquals(400, send(alice, "POST", api("/task"), "{'folderId':" + id + ",'issueTypeId':" + bug.get("id") + ",'name':'Late'}").status);
-		assertTrue(alice.get(api("/task/folder/stop")).body.contains("\"Release 2\""));
+		// A stopped folder accepts no new task and is not restarted by bob; after alice restarts
+		// it, task() creates one again, and the refused one is not there.
+		assertRefused(400, alice, "POST", api("/task"), "{'folderId':" + id + ",'issueTypeId':" + bug.get("id") + ",'name':'Late'}", alice, url, stopped);
+		assertRefused(403, bob, "PUT", api("/task/folder/restart?id=" + id), null, alice, url, stopped);
+		assertTrue(alice.get(stopped).body.contains("\"Release 2\""));
 		assertEquals(200, alice.send("PUT", api("/task/folder/restart?id=" + id), null).status);
 		task(id, "On time", "");
+		assertEquals(1, alice.get(tasksOf(id, "time")).data().size());
+		assertEquals(0, alice.get(tasksOf(id, "Late")).data().size());
 
 		// The transfer moves the folder to department 502, and after the delete the folder reads
 		// as 404.
@@ -175,12 +213,17 @@
 		assertTrue(nodes, nodes.indexOf("\"Plans\"") >= 0 && nodes.indexOf("\"Plans\"") < nodes.indexOf("\"Roadmap\""));
 
 		String favorite = api("/task/folder/" + id + "/favorite");
+		String favorites = api("/task/folder/favorite");
+		int kept = bob.get(favorites).data().size();
 		assertEquals(200, bob.post(favorite, null).status);
-		// A second favourite add gives 400, and a second remove gives 404.
-		assertEquals(400, bob.post(favorite, null).status);
-		assertEquals(id, bob.get(api("/task/folder/favorite")).data().get(0).get("id").asLong());
+		// A second favourite add gives 400, and a second remove gives 404; the folder is listed
+		// once in between and not at all afterwards.
+		assertRefused(400, bob, "POST", favorite, null, bob, favorites);
+		assertEquals(kept + 1, bob.get(favorites).data().size());
+		assertEquals(id, bob.get(favorites).data().get(0).get("id").asLong());
 		assertEquals(200, bob.send("DELETE", favorite, null).status);
-		assertEquals(404, bob.send("DELETE", favorite, null).status);
+		assertRefused(404, bob, "DELETE", favorite, null, bob, favorites);
+		assertEquals(kept, bob.get(favorites).data().size());
 
 		// Sharing with user 202 makes the folder readable to fay and lists it among public
 		// folders.
@@ -198,12 +241,14 @@
 		long id = task(folder("Workflow"), "Crash on save", "");
 		String url = api("/task/" + id);
 		// From Open only Fix is offered. Close from Open gives 400, fay gets 403, and a second Fix
-		// gives 400 because the task has left Open.
+		// gives 400 because the task has left Open. No refused move changes the actions alice is
+		// offered or writes a log.
+		String[] trace = { url + "/action", url + "/logs" };
 		assertEquals("Fix", bob.get(url + "/action").data().get(0).get("name").asText());
-		assertEquals(403, act(fay, id, "Fix").status);
-		assertEquals(400, act(bob, id, "Close").status);
+		assertRefused(403, fay, "PUT", action(id, "Fix"), null, alice, trace);
+		assertRefused(400, bob, "PUT", action(id, "Close"), null, alice, trace);
 		assertEquals("Fixing", act(bob, id, "Fix").data().get("statusName").asText());
-		assertEquals(400, act(bob, id, "Fix").status);
+		assertRefused(400, bob, "PUT", action(id, "Fix"), null, alice, trace);
 
 		// In Fixing only CONTENT is editable, so the PUT keeps the old name and saves only the new
 		// content.
@@ -214,13 +259,15 @@
 
 		// Close needs approval, so the assignee gets 403 and the approver moves the task; the
 		// newest log comes first and names both statuses.
-		assertEquals(403, act(bob, id, "Close").status);
+		assertRefused(403, bob, "PUT", action(id, "Close"), null, alice, trace);
 		assertEquals("Closed", act(alice, id, "Close").data().get("statusName").asText());
 		assertTrue(alice.get(url + "/logs").data().get(0).get("message").asText().contains("Fixing -> Closed"));
+		// No transition leads out of Closed, so the approver cannot close the task twice.
+		assertRefused(400, alice, "PUT", action(id, "Close"), null, alice, trace);
 		// The expected 6 equals the number of attributes editable in Open.
 		assertEquals(6, alice.get(api("/task/attribute/writable/" + bug.get("id"))).data().size());
 		// bob, the assignee, cannot delete the task; alice, its creator and approver, can.
-		assertEquals(403, bob.send("DELETE", url, null).status);
+		assertRefused(403, bob, "DELETE", url, null, alice, trace);
 		assertEquals(200, alice.send("DELETE", url, null).status);
 	}
 
@@ -265,10 +312,11 @@
 
 		long commentId = send(alice, "POST", url + "/comment", "{'content':'Looks good'}").data().get("id").asLong();
 		// A blank comment gives 400, a non-member gives 403, and another user cannot edit alice's
-		// comment.
-		assertEquals(400, send(alice, "POST", url + "/comment", "{'content':' '}").status);
-		assertEquals(403, send(fay, "POST", url + "/comment", "{'content':'Me too'}").status);
-		assertEquals(403, send(bob, "PUT", url + "/comment/" + commentId, "{'content':'Mine now'}").status);
+		// comment. Her one comment stays alone and unchanged through all three.
+		assertRefused(400, alice, "POST", url + "/comment", "{'content':' '}", bob, url + "/comment");
+		assertRefused(403, fay, "POST", url + "/comment", "{'content':'Me too'}", bob, url + "/comment");
+		assertRefused(403, bob, "PUT", url + "/comment/" + commentId, "{'content':'Mine now'}", bob, url + "/comment");
+		assertEquals(1, bob.get(url + "/comment").data().size());
 		assertEquals("Very good", send(alice, "PUT", url + "/comment/" + commentId, "{'content':'Very good'}").data().get("content").asText());
 		assertEquals("Very good", bob.get(url + "/comment").data().get(0).get("content").asText());
 	}
@@ -311,7 +359,8 @@
 		// 403 back.
 		assertEquals(200, send(admin, "POST", ad("/task/folder/viewer/202"), "{'ids':[" + folderId + "]}").status);
 		assertEquals(200, fay.get(api("/task/" + taskId)).status);
-		assertEquals(403, send(fay, "POST", api("/task"), "{'folderId':" + folderId + ",'issueTypeId':" + bug.get("id") + ",'name':'No'}").status);
+		assertRefused(403, fay, "POST", api("/task"), "{'folderId':" + folderId + ",'issueTypeId':" + bug.get("id") + ",'name':'No'}", alice,
+				tasksOf(folderId, "No"), tasksOf(folderId, "Filed"));
 		assertEquals(200, admin.send("DELETE", ad("/task/folder/" + folderId + "/viewer/202"), null).status);
 		assertEquals(403, fay.get(api("/task/" + taskId)).status);
 
@@ -364,4 +413,34 @@
 		assertEquals("Ship the release", post.get("title").asText());
 		assertEquals("notes.txt", post.get("attaches").get(0).get("name").asText());
 	}
+
+	@Test
+	public void refusedWritesLeaveFiguresListsAndSearchAlone() throws Exception {
+		long folderId = folder("Steady");
+		long taskId = task(folderId, "Level the shelf", "");
+		String figures = api("/task/present/folder?folderId=" + folderId + "&issueTypeId=" + bug.get("id"));
+		String approvable = api("/task/approvable?offset=100");
+		String search = api("/search/task?keyword=marmalade");
+		String[] watched = { figures, approvable, search, tasksOf(folderId, "shelf") };
+		// The task is in Open, where Close does not start, and fay can neither rename it nor add
+		// another. Only the refused names hold the word marmalade.
+		assertRefused(400, bob, "PUT", action(taskId, "Close"), null, alice, watched);
+		assertRefused(403, fay, "PUT", api("/task/" + taskId), "{'name':'Spread the marmalade','content':'Gone'}", alice, watched);
+		assertRefused(403, fay, "POST", api("/task"), "{'folderId':" + folderId + ",'issueTypeId':" + bug.get("id") + ",'name':'More marmalade'}",
+				alice, watched);
+		JsonNode open = alice.get(figures).data();
+		assertEquals(1, open.get("total").asInt());
+		assertEquals(1, open.get("ready").asInt());
+
+		// In Fixing the task waits for alice; the Close refused to bob takes it neither out of the
+		// progress figure nor off her list.
+		act(bob, taskId, "Fix").data();
+		assertRefused(403, bob, "PUT", action(taskId, "Close"), null, alice, watched);
+		JsonNode fixing = alice.get(figures).data();
+		assertEquals(1, fixing.get("total").asInt());
+		assertEquals(0, fixing.get("ready").asInt());
+		assertEquals(1, fixing.get("progress").asInt());
+		assertTrue(alice.get(approvable).body.contains("\"id\":" + taskId + ","));
+		assertEquals(0, alice.get(search).data().size());
+	}
 }
